The Favorites and Recents tiles on the home screen show only an icon and a fixed label, so users cannot tell whether anything is behind a tile without opening it. Let the caller supply how many items each tile holds, and show that number next to the tile's label. A count of zero or less should show no number, and anything above 99 should read "99+" so the tile stays tidy. The number must not make a tile taller than its neighbour. Screens that supply no counts must keep compiling and look as they do today.

Today a tile gets its text only from `title`, and the two titles are the literals "Favorites" and "Recents". `FavoritesAndRecent` takes a modifier and two callbacks, so a caller that knows the user has 12 favourites has no way to say so. The label is a single `Text` under the icon, and it looks the same for an empty list and a full one. The gap is therefore in both the parameters and the layout: the number needs a way in, and it needs somewhere to appear.

The layout is the first decision. A badge pinned to the tile's top corner is the common alternative, but the tile is a `Column`, which places its children one under another. A corner badge would need another container around the whole tile, and the tile's vertical padding would have to move to the inner content. Putting the number on a third line under the label is simpler, but it makes a tile with a count taller than one without. When only one list has items, the two tiles would then stand side by side at different heights.

I prefer to put the number beside the label. A `Row` takes the place of the single `Text`, holding the title and then a small pill with the count. The `Row` takes over the 3dp top padding, so the distance from the icon stays the same. The pill uses `UrbanHealthTypography.H11Regular`, the same style as the title, and gets only horizontal padding. Its height is therefore one line of that style, which cannot exceed the height of a one-line title, and the count adds nothing to the tile's height.

The order of measurement inside the `Row` matters in a narrow tile or with a large font scale. By default a `Row` measures its children in order, so a long title could use up the width and leave the pill squeezed. Giving the title `weight(1f, fill = false)` makes the `Row` measure the pill first and lets the title use what remains. With `fill = false` the title does not stretch, so a short label and its number stay together in the centre. With no pill, the title can still use the full width, as it can now.

For the value I use a plain `Int` with zero meaning nothing to show. A nullable count could separate "unknown" from "empty", but both would be drawn the same way, so the distinction would have no effect here. The check is `count > 0`, which also covers a negative number from a faulty source. A negative count has no sensible meaning on a tile, and hiding it is better than showing "-1" to a user.

Large counts need a limit, because a four-digit number would take too much width from the label. I cap the displayed number at 99. The comparison is `count > MAX_TILE_COUNT`, so 99 itself is still shown exactly and 100 is the first value that becomes "99+". Keeping the limit in one constant means that the comparison and the text cannot drift apart.

The signature of `FavoritesAndRecent` needs more care than it seems to. Its last parameter is the `onRecentClick` lambda. If I add defaulted counts after it, any call that passes `onRecentClick` as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I add them before the callbacks, a call that passes everything by position breaks instead. Either form of call is plausible in Compose code, so neither place is safe.

I therefore keep the existing three-parameter function and add an overload that requires both counts, placed after `modifier`. The old function passes zero for both. The two overloads cannot be confused, because the new one has no defaults and takes five arguments. Callbacks also remain last in the new overload, so both functions support the same trailing-lambda style. `FavoritesAndRecentBox` is easier: its last parameter is the defaulted `enlargeIcon` flag, so a defaulted `count` after it leaves existing calls valid.

Some concrete values show the result. With 12 favourites and no recents, there is no way to pass either number today, and the tiles read "Favorites" and "Recents". With the new overload, `favoriteCount = 12` and `recentCount = 0` give "Favorites" followed by a pill reading "12", and "Recents" alone. With `recentCount = 250`, the second tile shows "Recents" followed by "99+". A call through the three-parameter function passes zero twice, so neither tile gets a pill.

The count is ordinary `Text`, so it is present in the semantics tree like the title, and a screen reader can announce it without extra work. I considered a fuller description such as "12 items", but that needs singular and plural wording, while the labels here are hard-coded English strings. That wording belongs with a general move to string resources. For the pill's fill I reuse `UrbanHealthColors.Gray3` instead of adding a colour. Whether the label's text colour reads well against it still has to be checked on a device, though both belong to the same design set and probably work together.

The component should stay stateless. The counts come in as parameters and are read directly during composition, so a caller that passes a new value gets a tile with the new number. Loading the counts here would tie a simple row to the data layer, and the caller is probably better placed to know when they change. The description at the top of the file speaks only of an icon above a label, so it has to mention the optional count too.

A Compose UI test should pin down the boundaries: counts of 0 and -1 show only the title, 1 shows "1", 99 shows "99", and 100 shows "99+". A second test should give the two tiles different counts and check that each number appears in its own tile, since swapping the two arguments is the easiest mistake to make. A third should compare the height of a tile with a count to the height of one without. Calling the three-parameter function with a trailing lambda in one of these tests also protects that form of call at compile time.

@@ -1,5 +1,6 @@
 /*
  * Shows a row of two equal-width tiles, Favorites and Recents, each with an icon above a label.
+ * When the caller supplies item counts, each non-empty tile also shows its count beside the label.
  * FavoritesAndRecent lays out the row and wires each tile's tap to play long-press haptic feedback
  * and then call the caller's callback. FavoritesAndRecentBox draws one rounded, bordered tile and
  * keeps no state of its own.
@@ -37,6 +38,25 @@
     onFavoriteClick: () -> Unit,
     onRecentClick: () -> Unit
 ) {
+    FavoritesAndRecent(
+        modifier = modifier,
+        favoriteCount = 0,
+        recentCount = 0,
+        onFavoriteClick = onFavoriteClick,
+        onRecentClick = onRecentClick
+    )
+}
+
+// A separate overload rather than defaulted counts: the callbacks stay last, so calls that use a
+// trailing lambda and calls that pass everything by position both keep compiling.
+@Composable
+fun FavoritesAndRecent(
+    modifier: Modifier,
+    favoriteCount: Int,
+    recentCount: Int,
+    onFavoriteClick: () -> Unit,
+    onRecentClick: () -> Unit
+) {
 
     Row(
         modifier = modifier,
@@ -61,7 +81,8 @@
                     }
                 },
             iconRes = R.drawable.ic_heart,
-            title = "Favorites"
+            title = "Favorites",
+            count = favoriteCount
         )
         // enlargeIcon makes this tile's icon 24dp instead of the default 20dp.
         FavoritesAndRecentBox(
@@ -78,7 +99,8 @@
                 },
             iconRes = R.drawable.ic_recents,
             title = "Recents",
-            enlargeIcon = true
+            enlargeIcon = true,
+            count = recentCount
         )
     }
 }
@@ -88,7 +110,8 @@
     modifier: Modifier,
     @DrawableRes iconRes: Int,
     title: String,
-    enlargeIcon: Boolean = false
+    enlargeIcon: Boolean = false,
+    count: Int = 0
 ) {
     val shape = RoundedCornerShape(16.dp)
     // The background is given the shape so its fill has rounded corners. clip keeps the content
@@ -110,10 +133,38 @@
             painter = painterResource(id = iconRes),
             contentDescription = title
         )
-        Text(
+        Row(
             modifier = Modifier.padding(top = 3.dp),
-            text = title,
-            style = UrbanHealthTypography.H11Regular
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the row measure the count first, so a long title can't squeeze it
+            // out. fill = false keeps a short title from stretching away from the count.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = title,
+                style = UrbanHealthTypography.H11Regular
+            )
+            if (count > 0) {
+                FavoritesAndRecentCount(count)
+            }
+        }
     }
 }
+
+// Counts above this are shown as "99+" so that they don't crowd the label.
+private const val MAX_TILE_COUNT = 99
+
+@Composable
+private fun FavoritesAndRecentCount(count: Int) {
+    // Same text style as the title and no vertical padding, so the count never makes its tile
+    // taller than the one next to it.
+    Text(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .background(UrbanHealthColors.Gray3, RoundedCornerShape(8.dp))
+            .padding(horizontal = 5.dp),
+        text = if (count > MAX_TILE_COUNT) "$MAX_TILE_COUNT+" else count.toString(),
+        style = UrbanHealthTypography.H11Regular,
+        maxLines = 1
+    )
+}
